The feedback chat tests only ever cover a single message or a single reply. Nothing checks that several messages sent in a row reach the server and show in the order they were typed, that a reply lands below the user's own message, that several replies from one poll all show oldest first, that a second poll does not show a reply again, that replies meant for another user stay out of the chat, or that replies survive reopening the screen. The send helper also cannot be used twice in one test. These conversation cases should be covered.

The test class runs the feedback chat screen under Robolectric against a local replacement server. Today it has one case per basic path: one message sent, an empty message refused, one reply delivered by the service, one sent message surviving a reopen, and a failed send. Each is a single-item story. A chat is a sequence, though, and the things most likely to go wrong are ordering, duplication and mixing up who said what. None of that is pinned down yet.

The first obstacle is the `send` helper. It types the text, clicks submit and then runs `waitFor(() -> !activity.pendingItems.isEmpty())`. That works for the first message of a test and for nothing after it. On a second call the list already holds one item, so the condition is true at once and the helper returns before the second message has gone out or come back. Say a test sends "The shutter is slow" and then "The flash does not fire". After the first call `pendingItems` has size 1. The second call returns without waiting, and `server.getMessages()` may still hold only one entry. Any assertion about the second message would then be racing the app's sending thread.

I want the helper to wait for this particular send. I'll take the size of `pendingItems` before clicking and wait until it is larger. For the example, `before` is 1, so the helper now waits until size 2 and only then returns. A lambda can capture a local `int` that is never reassigned, so this stays in the style of the other `waitFor` calls. Existing callers are unaffected: in `sentMessageReachesServerAndShows` and `historySurvivesReopening` the list starts empty, so "larger than 0" means the same as "not empty".

Replies need the same treatment. `replyArrivesThroughServiceAndShows` builds `GetFeedBackService`, binds it and waits for a non-empty list. I need that step several times, sometimes when the list already holds the user's own message. So I'll add a small `poll` helper that starts the service the same way and waits until the list reaches a given count. The existing reply test will call it with a count of 1. That waits for exactly the condition it waits for now, so the test keeps its meaning and all its assertions.

With those two helpers the new cases follow. The first sends three messages in a row. It checks that the server stored three messages with the right `content` in typing order, that `pendingItems` holds three items, and that the list shows them at positions 0, 1 and 2. `shownMessage` measures the list at 480 by 800 before reading a child, and three short rows should fit in that height. So `getChildAt` with position 2 should find a view.

The second case sends a message, stores a reply for the same uid and product, and polls until two items are present. The sent item must have source 0 and the reply source 1, matching the values the existing tests already assert for each kind. Both must show in that order. This is where a chat that put replies at the top, or labelled them wrongly, would fail.

The third case stores two replies before one poll. To make sure their `time` fields differ, it sleeps a few milliseconds between the two `addReply` calls. It checks that both replies arrive oldest first and unread. It also checks that the cached `time` preference equals the second reply's time, not the first's. The existing test only shows that the cache holds the time of a lone reply. It cannot tell "latest time" apart from "first time seen", and this case can.

The fourth case guards the point of that cached time: a later poll must not repeat what was already shown. Asserting that nothing happens after a second poll is awkward, because the async poll might simply not have finished. So the case gives the second poll something to deliver. After the first reply is shown, a second reply is stored and the service is started again, waiting for two items. If the second poll asked from time 0 and the app appended everything, the list would hold three items: the reply twice plus the new one. The assertions are size 2, with the new reply's content at position 1. That turns "no duplicate" into a concrete count instead of a timing guess.

The fifth case stores one reply under a made-up uid and one under `FeedbackUtils.getUid()`. It then polls for one item and asserts that exactly one item is present and that it is the user's own reply. The server stores `uid` on every reply, as `addReply` takes it. So the chat should only ever show replies for its own uid, and nothing checks that today.

The last case extends the reopen test to a mixed conversation. It sends a message, polls in a reply, then pauses, stops and destroys the screen. Like the existing history test, it waits for `CHATDATA.txt` under `FeedbackFiles.getFeedbackPath(CameraFeedBackMoreActivity.productName)` to be non-empty and for `cachedJson` to be cleared. It then opens a fresh screen and waits for two items. Source 0 then source 1, with the same contents, must come back and show in order. The current history test saves only a sent message. A save format that dropped replies or their source would pass it.

I'm not adding a whitespace-only message case, even though it is the obvious neighbour of the empty-message test. Nothing here tells me whether the app trims input, and a test should pin behaviour I can reason about, not guess at. Restarting the server after a failed send is out too. `FeedbackServer` is built with port 0 and the property is set once in `startServer`, so a restarted server would probably get a different port than the one the app is told to use.

Everything new uses only what the class already calls: the server's `addReply` and `getMessages`, the activity's `pendingItems`, `cachedJson` and `getSharedPreferences`, `FeedbackMessage`'s getters, `FeedbackFiles`, `FeedbackUtils`, `Robolectric.buildService` and the existing `waitFor` and `shownMessage`. No new import is needed, because `assertFalse`, `File`, `JsonObject`, `List` and `ActivityController` are already imported. No existing assertion is removed or loosened. The reply test keeps every check, and its wait is only moved into `poll`.

@@ -71,6 +71,41 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.feedback_et_message)).getText().toString());
     }
 
+    /** Several messages sent one after another reach the server and show in the order they were typed. */
+    @Test
+    public void sentMessagesKeepTheirOrder() {
+        CameraFeedBackMoreActivity activity = open().get();
+        send(activity, "The shutter is slow");
+        send(activity, "The flash does not fire");
+        send(activity, "Please add a timer");
+
+        List<JsonObject> messages = server.getMessages();
+        assertEquals(3, messages.size());
+        assertEquals("The shutter is slow", messages.get(0).get("content").getAsString());
+        assertEquals("The flash does not fire", messages.get(1).get("content").getAsString());
+        assertEquals("Please add a timer", messages.get(2).get("content").getAsString());
+        assertEquals(3, activity.pendingItems.size());
+        assertEquals("The shutter is slow", shownMessage(activity, 0));
+        assertEquals("The flash does not fire", shownMessage(activity, 1));
+        assertEquals("Please add a timer", shownMessage(activity, 2));
+    }
+
+    /** A reply that comes after a sent message shows below it, each with its own source. */
+    @Test
+    public void replyFollowsSentMessage() throws Exception {
+        CameraFeedBackMoreActivity activity = open().get();
+        send(activity, "The flash does not fire");
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Which phone do you use?");
+        poll(activity, 2);
+
+        assertEquals(2, activity.pendingItems.size());
+        assertEquals(0, activity.pendingItems.get(0).getSource());
+        assertEquals(1, activity.pendingItems.get(1).getSource());
+        assertEquals("Which phone do you use?", activity.pendingItems.get(1).getContent());
+        assertEquals("The flash does not fire", shownMessage(activity, 0));
+        assertEquals("Which phone do you use?", shownMessage(activity, 1));
+    }
+
     /** An empty message is not sent, adds nothing to the chat and leaves the screen usable. */
     @Test
     public void emptyMessageIsNotSent() throws Exception {
@@ -91,8 +126,7 @@
         CameraFeedBackMoreActivity activity = open().get();
         JsonObject reply = server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Fixed in the next version");
 
-        Robolectric.buildService(GetFeedBackService.class).create().bind();
-        waitFor(() -> !activity.pendingItems.isEmpty());
+        poll(activity, 1);
 
         FeedbackMessage message = activity.pendingItems.get(0);
         assertEquals("Fixed in the next version", message.getContent());
@@ -104,6 +138,54 @@
                 activity.getSharedPreferences("cache", 0).getLong("time", 0));
     }
 
+    /** Several replies from one poll all show, oldest first, and the next poll starts after the newest. */
+    @Test
+    public void multipleRepliesArriveInOrder() throws Exception {
+        CameraFeedBackMoreActivity activity = open().get();
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "We are looking into it");
+        Thread.sleep(5);
+        JsonObject second = server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Fixed in the next version");
+        poll(activity, 2);
+
+        assertEquals(2, activity.pendingItems.size());
+        assertEquals("We are looking into it", activity.pendingItems.get(0).getContent());
+        assertEquals("Fixed in the next version", activity.pendingItems.get(1).getContent());
+        assertFalse(activity.pendingItems.get(0).isRead());
+        assertFalse(activity.pendingItems.get(1).isRead());
+        assertEquals("We are looking into it", shownMessage(activity, 0));
+        assertEquals("Fixed in the next version", shownMessage(activity, 1));
+        assertEquals(second.get("time").getAsLong(),
+                activity.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    /** A later poll brings only new replies; one already shown does not show again. */
+    @Test
+    public void repliesAreNotShownTwice() throws Exception {
+        CameraFeedBackMoreActivity activity = open().get();
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Thanks for the report");
+        poll(activity, 1);
+        Thread.sleep(5);
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "It is fixed now");
+        poll(activity, 2);
+
+        assertEquals(2, activity.pendingItems.size());
+        assertEquals("Thanks for the report", activity.pendingItems.get(0).getContent());
+        assertEquals("It is fixed now", activity.pendingItems.get(1).getContent());
+    }
+
+    /** Replies stored for another user do not show in this chat. */
+    @Test
+    public void repliesForOtherUsersAreNotShown() throws Exception {
+        CameraFeedBackMoreActivity activity = open().get();
+        server.addReply("someone-else", "Pencil Camera", "Not meant for you");
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Meant for you");
+        poll(activity, 1);
+
+        assertEquals(1, activity.pendingItems.size());
+        assertEquals("Meant for you", activity.pendingItems.get(0).getContent());
+        assertEquals("Meant for you", shownMessage(activity, 0));
+    }
+
     /** The chat is saved when the screen stops and loaded again when it opens. */
     @Test
     public void historySurvivesReopening() throws Exception {
@@ -122,6 +204,28 @@
         assertEquals("Please add a timer", shownMessage(second, 0));
     }
 
+    /** Replies are saved with the chat and come back, after the sent message, when the screen opens again. */
+    @Test
+    public void historyKeepsRepliesAcrossReopening() throws Exception {
+        ActivityController<CameraFeedBackMoreActivity> first = open();
+        send(first.get(), "The flash does not fire");
+        server.addReply(FeedbackUtils.getUid(), "Pencil Camera", "Which phone do you use?");
+        poll(first.get(), 2);
+        first.pause().stop().destroy();
+        File chat = new File(FeedbackFiles.getFeedbackPath(CameraFeedBackMoreActivity.productName), "CHATDATA.txt");
+        waitFor(() -> chat.length() > 0 && first.get().cachedJson == null);
+
+        CameraFeedBackMoreActivity second = open().get();
+        waitFor(() -> second.pendingItems.size() >= 2);
+        assertEquals(2, second.pendingItems.size());
+        assertEquals(0, second.pendingItems.get(0).getSource());
+        assertEquals("The flash does not fire", second.pendingItems.get(0).getContent());
+        assertEquals(1, second.pendingItems.get(1).getSource());
+        assertEquals("Which phone do you use?", second.pendingItems.get(1).getContent());
+        assertEquals("The flash does not fire", shownMessage(second, 0));
+        assertEquals("Which phone do you use?", shownMessage(second, 1));
+    }
+
     /** A failed send shows the failure toast and keeps the typed text for the next opening. */
     @Test
     public void failedSendKeepsTypedText() throws Exception {
@@ -143,10 +247,18 @@
         return controller;
     }
 
+    /** Types and sends text, then waits until this message, not an earlier one, is in the chat. */
     private static void send(CameraFeedBackMoreActivity activity, String text) {
+        int before = activity.pendingItems.size();
         ((EditText) activity.findViewById(R.id.feedback_et_message)).setText(text);
         activity.findViewById(R.id.feedback_btn_submit).performClick();
-        waitFor(() -> !activity.pendingItems.isEmpty());
+        waitFor(() -> activity.pendingItems.size() > before);
+    }
+
+    /** Starts the feedback service, whose poll hands new replies to the open chat, and waits for count items. */
+    private static void poll(CameraFeedBackMoreActivity activity, int count) {
+        Robolectric.buildService(GetFeedBackService.class).create().bind();
+        waitFor(() -> activity.pendingItems.size() >= count);
     }
 
     /** The text the chat list shows for the item at position. */
